The corner radius is applied in the bitmap's own pixels, although the target size is passed in. When the decoded bitmap is larger or smaller than the target, as happens without a crop first, the corners show up rounder or flatter than asked. The radius should be measured against the target size.

Right now `transform` receives the target width and height as `i` and `i2` but never uses them. It draws the rounded rect over the whole `source` with `this.radius` as the corner radius, so the radius is counted in bitmap pixels. Glide usually decodes a bitmap somewhat larger than the target, and nothing here crops it to the target. The view then scales the bitmap down, and the corners shrink along with it. The bitmap can also be smaller than the target, and then the corners grow.

The fix is to map the requested radius from target pixels into bitmap pixels before drawing. The bitmap is probably shown the way a crop to the target would show it, where the smaller of the width and height ratios becomes 1. So I multiply the radius by min(width / outWidth, height / outHeight). I considered using the larger ratio, which suits a fit-inside display. But for an image that fills its target, and Glide's default downsampling leaves one at least as large as the target, the crop-style factor is the right one. When a crop transform runs before this one, the bitmap already matches the target, the factor is 1, and the result is the same as today. I put the conversion in a small private helper so that `transform` stays readable and the mapping has a comment next to it.

The target dimensions should already be real sizes by the time this overload runs, because the base class replaces the original-size marker first. Still, I fall back to the unscaled radius if either dimension is zero or negative, so a division can never give infinity or NaN. The disk cache key needs no change. The output depends on the target size, but Glide's resource keys already include the width and height, and the stored key format stays as it is. The public `radius` field keeps its value and meaning as a target-pixel radius.

An example: with a 100×100 target, a 200×150 bitmap and radius 10, the current code rounds with 10 bitmap pixels. A crop-style display scales the bitmap by 100/150, so the corners appear about 6.7 pixels wide. With the new lines the factor is min(2, 1.5) = 1.5, so the bitmap gets 15 pixels and the display shows 10. With a 100×100 bitmap and a 100×100 target, both versions use 10. A test should check both of these cases and the fallback when the target size is zero.

@@ -51,7 +51,8 @@
         paint.setShader(bitmapShader);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, result.getWidth(), result.getHeight()), this.radius, this.radius, paint);
+        float scaledRadius = scaleRadius(source.getWidth(), source.getHeight(), i, i2);
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, result.getWidth(), result.getHeight()), scaledRadius, scaledRadius, paint);
         canvas.setBitmap(null);
         // Return the intermediate copy to the cache if one was made.
         if (!source.equals(bitmap)) {
@@ -65,6 +66,16 @@
         return Util.hashCode(1884452080, Util.hashCode(radius));
     }
 
+    // The radius is meant in target pixels, but the bitmap may be larger or smaller than the
+    // target when nothing crops it first, so map it with the scale a crop to the target applies.
+    private float scaleRadius(int width, int height, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return radius;
+        }
+        float scale = Math.min((float) width / outWidth, (float) height / outHeight);
+        return radius * scale;
+    }
+
     public RoundedCornersTransform(float f) {
         this.radius = f;
     }
